The empty challenge footer can only tell the screen whether each action is enabled. When several checkboxes guard one action, the user sees a disabled button and the screen cannot point at the boxes still to be checked. The view model should publish, for every action by position, which checkboxes hold it back, both when rendering starts and after each checkbox click. Also, a tap that arrives before the button is disabled still completes the challenge. Such a tap should send nothing and refresh the published footer state. Existing enabled and disabled results must stay the same.

The rule that ties checkboxes to actions lives in `areCheckboxesCheckedFor`. It runs `all` over the footer's checkboxes and returns one Boolean: false as soon as an unchecked checkbox targets the given action id, true otherwise. `onCheckboxSelected` applies it to every footer action and posts a map from action position to that Boolean through `_enableAction`. At the moment the answer is computed, the code knows exactly which checkbox caused the false, but it throws that away, so an observer can grey out a button and cannot say why.

The second gap is in `onChallengeCompleted`. It goes straight to the action type and never asks whether the action is currently allowed. The button state comes from `_enableAction.postValue`, which is delivered later on the main thread. If the user unchecks a box and taps the action at once, the tap can be handled before the observer has disabled the button. The view model already holds the unchecked state then, yet it completes the challenge anyway.

Both gaps have the same root: the rule only produces a yes or no, and only the enabling of buttons consults it. I therefore make the list of blocking checkboxes the primary result and derive the Boolean from it. `uncheckedCheckboxesFor` returns the positions of unchecked checkboxes that target the action id, and `areCheckboxesCheckedFor` becomes a check that this list is empty. With a single place for the rule, the button state and the explanation for it cannot drift apart.

I could leave `areCheckboxesCheckedFor` alone and write a second loop for the explanation, but then the same condition would stand twice, once negated. I could also turn the value type of `enableAction` into something richer, but its observers rely on `Map<Int, Boolean>`, so I add a separate `missingCheckboxes` LiveData beside it. It is keyed by action position just as `enableAction` is, which lets a screen combine the two without looking up ids. The checkboxes are given by position too, because a position leads straight to the row in the footer's checkbox list and is never ambiguous, whereas I would have to check that ids are always present and unique.

Take a footer with actions "a" and "b" and three checkboxes: the first targets "a" and is unchecked, the second targets "a" and is checked, the third targets "b" and is checked. Today `onCheckboxSelected` posts `{0=false, 1=true}` and nothing more. With the new code `missingCheckboxes` gets `{0=[0], 1=[]}`, and `enableAction` still gets `{0=false, 1=true}`, since each Boolean is just whether the list is empty. If the user now unchecks the second box as well, the missing map becomes `{0=[0, 1], 1=[]}` while the enabled map does not change. That is precisely the information the Boolean cannot carry.

The null cases have to come out as they do now. A null action id gives true today because of the `actionId == null` test, and a null footer or checkbox list gives true through the `?: true` fallback. In the new function a null id matches no checkbox, and a null list becomes an empty one through `orEmpty`, so the result is an empty list and the Boolean is again true. The explicit null test matters: without it, a checkbox whose target is null would match an action whose id is null, and an action that is enabled today would be blocked.

When rendering starts, `initChallengeRender` posts only the footer. A screen that wants to show hints from the first moment needs the missing checkboxes then too, so I post them right after the footer, inside the same `let`. I deliberately do not post `enableAction` at that point. `ActionListAdapter` already sets `isEnabled` from `shouldEnableAction` for each action, and an extra early value might reach an observer that expects the action rows to be laid out. With a footer but no actions, the render step posts an empty map, which is an accurate description of that footer.

For the early tap, `onChallengeCompleted` now asks `areCheckboxesCheckedFor(action.id)` before it looks at the type. If the action is held back, it publishes the footer state again and returns, so the observers get a fresh chance to bring the button in line. Suppose the user unchecks the only box targeting "a" and immediately taps "a", whose type is "post-value" and which has a value. Today that value is posted; under the new lines nothing is sent. This is the same rule the adapter uses, so no tap on a rightly enabled button is lost, and actions without a matching checkbox pass straight through.

Because a checkbox click and a refused tap both need to publish, I move that work into a private `publishFooterState` and let `onCheckboxSelected` call it. It keeps two properties of the present code: all action states go into one map, since `postValue` keeps only the last pending value, and nothing is posted when there are no actions.

A test should pin down the three-checkbox footer above for both maps, including the order of positions when two boxes block one action. It should also cover a null action id alongside a checkbox with a null target, the value published at render before any click, and a tap on a held-back action, which must send nothing and then go through once the box is checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the footer state of the empty challenge. It publishes the footer when rendering starts and
- * works out which footer actions may be enabled from the checkbox states. It turns an action tap
- * into a posted value, a list of checkbox results or a Linkable. Checkbox clicks write isChecked
- * into the footer's Checkbox objects, and areCheckboxesCheckedFor reads them through footerModel,
+ * works out from the checkbox states which footer actions may be enabled and which checkboxes still
+ * hold an action back. It turns an action tap into a posted value, a list of checkbox results or a
+ * Linkable, unless an unchecked checkbox holds that action back. Checkbox clicks write isChecked
+ * into the footer's Checkbox objects, and uncheckedCheckboxesFor reads them through footerModel,
  * so both must be the same objects.
  */
 package com.quanerex.android.remedy.challenges.empty
@@ -21,6 +22,13 @@
     val challengeFooter: LiveData<ChallengeFooter> = _challengeFooter
     private val _enableAction = MutableLiveData<Map<Int, Boolean>>()
     val enableAction: LiveData<Map<Int, Boolean>> = _enableAction
+    private val _missingCheckboxes = MutableLiveData<Map<Int, List<Int>>>()
+
+    /**
+     * Maps the position of each footer action to the positions of the checkboxes that must still
+     * be checked before it can be used. An empty list means that no checkbox holds it back.
+     */
+    val missingCheckboxes: LiveData<Map<Int, List<Int>>> = _missingCheckboxes
     var footerModel: ChallengeFooter? = null
 
     init {
@@ -33,23 +41,42 @@
      * (unchecked) and "b" (checked) give false for "a" and true for "b" and "c".
      */
     internal fun areCheckboxesCheckedFor(actionId: String?): Boolean {
-        return footerModel?.checkbox?.all { checkbox ->
-            actionId == null || actionId != checkbox.target || checkbox.isChecked
-        } ?: true
+        return uncheckedCheckboxesFor(actionId).isEmpty()
+    }
+
+    /**
+     * Positions of the unchecked checkboxes that target this action id, in footer order. A null id
+     * matches no checkbox, not even one without a target.
+     */
+    private fun uncheckedCheckboxesFor(actionId: String?): List<Int> {
+        return footerModel?.checkbox?.mapIndexedNotNull { index, checkbox ->
+            index.takeIf {
+                actionId != null && actionId == checkbox.target && !checkbox.isChecked
+            }
+        }.orEmpty()
     }
 
     override fun initChallengeRender() {
         super.initChallengeRender()
         challengeReceived.footer?.let {
             _challengeFooter.postValue(it)
+            // enableAction is not needed here: actions read shouldEnableAction when they are bound
+            _missingCheckboxes.postValue(missingCheckboxesByAction())
         }
     }
 
     /**
      * Called when the user selects an [Action]. Depending on the type of the [Action] it posts
-     * its value, the state of the footer checkboxes or a [Linkable].
+     * its value, the state of the footer checkboxes or a [Linkable]. While a checkbox that targets
+     * the action is unchecked, nothing is sent and the footer state is published again.
      */
     fun onChallengeCompleted(action: Action) {
+        // A tap can arrive before the last posted state has disabled the button.
+        if (!areCheckboxesCheckedFor(action.id)) {
+            publishFooterState()
+            return
+        }
+
         // A post-value action without a value falls through and is posted as a Linkable.
         if ("post-value".equals(action.type, true)) {
             action.value?.let {
@@ -80,14 +107,22 @@
     }
 
     fun onCheckboxSelected() {
+        publishFooterState()
+    }
+
+    private fun missingCheckboxesByAction(): Map<Int, List<Int>> {
+        return footerModel?.actions.orEmpty()
+            .mapIndexed { index, action -> index to uncheckedCheckboxesFor(action.id) }
+            .toMap()
+    }
+
+    private fun publishFooterState() {
         // postValue keeps only the last pending value, so every action state goes in one map
-        val enabledActions = mutableMapOf<Int, Boolean>()
-        footerModel?.actions.orEmpty().forEachIndexed { index, action ->
-            enabledActions[index] = areCheckboxesCheckedFor(action.id)
-        }
+        val missing = missingCheckboxesByAction()
         // When there are no actions the map is empty and nothing is posted.
-        if (enabledActions.isNotEmpty()) {
-            _enableAction.postValue(enabledActions)
+        if (missing.isNotEmpty()) {
+            _enableAction.postValue(missing.mapValues { it.value.isEmpty() })
+            _missingCheckboxes.postValue(missing)
         }
     }
 
